The transfer inquiry screen gives too little feedback about what the view model is doing. While the user is being loaded, nothing on the screen shows that work is in progress. Errors can also get lost: one that directly follows another is never handled, and one that arrives after a short reload overwrites a message the user has not yet dismissed. Show progress while loading, and show the errors one after another, each staying until dismissed, without repeating a text that is already waiting. The cheque details and the way onward must stay usable during loading.

The screen turns the model's state into local values and draws a snackbar from one of them. Two things get lost on the way. The Loading branch of the when is empty, so a load in progress looks the same as an idle screen. The error path has room for only one error and does not notice every new one.

The missed error comes from the effect key. The Error branch runs LaunchedEffect(exceptionDataState), and exceptionDataState is a remembered holder whose identity never changes. The effect therefore runs once when the branch enters composition and does not run again while the branch stays there. If the model goes from one Error straight to another, the when remains in the same branch, the key is equal, and handleException is never called for the second error. The comment above the effect describes this accurately, but it is not what a user needs.

The overwritten error comes from the single exceptionData value. If the model goes from Error to Loading and back to Error, the branch does leave and return, so the effect runs again. The assignment then replaces whatever the snackbar is showing. An application exception with no messages is worse: it is assigned as well, and because the snackbar needs non-empty messages, it silently hides a message the user is still reading.

Take an error with the text A followed directly by an error with the text B. At present the snackbar shows A, and after dismissal exceptionData goes back to ExceptionDataDto.init() and B never appears. With the effect keyed by the state and a list of pending errors, the list becomes A, B. The snackbar shows A, dismissal leaves B as the first entry, and a second dismissal empties the list. If Loading comes between the two errors, B currently replaces A on screen, whereas the list again shows A and then B.

Changing only the key to state would be the smallest step, but it would make overwriting more frequent, because B would replace A at once in the direct case too. So the key and the storage have to change together. I keep the errors as an immutable list in a mutableStateOf, since that matches the other local values here and every assignment of a different list triggers recomposition. The list is typed as ExceptionDataDto.ApplicationException, which also makes the casts around the snackbar unnecessary.

A queue brings a risk of its own. If the same failure occurs twice around a reload, the user would have to dismiss the same text twice, while today they see it once. I therefore compare the joined messages with those already pending and add an error only when its text is new. An A, Loading, A sequence still gives one snackbar. Once A has been dismissed, a later A is shown again, because it is no longer in the list. Errors without messages are filtered out before they reach the list, so they can no longer hide anything.

Keying by the state means the effect can be cancelled by a newer error as well as by the branch leaving. The existing catch of Exception would also swallow the CancellationException that reports this, if handleException suspends. I catch CancellationException first and rethrow it, so cancellation works as coroutines expect, and every other failure is still ignored as before. One limit remains: if a newer state arrives before handleException has returned for the older error, the older one is dropped. The handler is probably quick, so I accept that rather than move the handling out of the composition.

For loading I want a sign that does not get in the way. The cheque is handed to PichakTransferInquiryContent directly, so its details can be read and the user can go on while the load runs. A centred spinner or a scrim would cover or block that for no gain. An indeterminate LinearProgressIndicator across the top edge of the Box is enough, and material3 is already used here for Scaffold. It depends only on uiState being BaseViewState.Loading, so it needs no flag that could get out of step with the model.

The progress bar and the snackbar both draw over the content and both need the alignment of the Box, so I put them together in a private composable on BoxScope. It takes the loading flag, the first pending error or null, and a dismiss callback. The screen function keeps the state and the navigation, and the snackbar keeps its position, its padding and its failed.json animation.

The hand-over from one error to the next needs care. Today dismissal removes the snackbar from composition, so the next one always starts fresh. With a queue, the message of the same SnackBar call would change from A to B in place, and anything SnackBar remembers internally, such as the progress of its animation, might carry over. Wrapping the call in key(error) gives each error its own instance and avoids relying on how SnackBar is built.

I considered sending LoadUser again when the last error is dismissed. With a lasting failure that would bring the snackbar back after every dismissal, and it sits at the bottom where it may cover controls. That is a separate decision, so the load request stays as it is. The function's parameters do not change either, so callers are unaffected. The file's header comment has to mention the progress bar and the waiting errors, because its present wording describes a single error.

A UI test should drive uiState through a fake or controllable model. It should check that the progress bar is present in Loading and absent in Data and Error, and that the continue action still works in Loading. For errors it should pin down A then B with nothing in between, A then Loading then B, and A then Loading then A with a single dismissal. An application exception with no messages arriving while A is on display should leave A visible.

@@ -1,19 +1,24 @@
 /*
  * Shows the result of a cheque inquiry before a transfer and lets the user go on to the next step.
  * On first composition it asks the shared Pichak view model to load the user, then copies the
- * model's state into local user, status and error values. An error state is passed to
- * handleException, and an application exception is shown in a bottom snackbar until the user
- * dismisses it. Going on stores the cheque in the back stack and opens the person screen.
+ * model's state into local user, status and error values. While the model is loading, a progress
+ * bar is shown at the top. Each error state is passed to handleException, and application
+ * exceptions wait in line for a bottom snackbar, each shown until the user dismisses it. Going on
+ * stores the cheque in the back stack and opens the person screen.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.transfer.inquiry
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,16 +41,15 @@
 import ir.lormenix.tata.mobile.android.presentation.cheque.pichak.PichakEvent
 import ir.lormenix.tata.mobile.android.presentation.cheque.pichak.PichakViewModel
 import ir.lormenix.tata.mobile.android.presentation.cheque.pichak.PichakViewState
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun PichakTransferInquiryScreen(navController: NavHostController, model: PichakViewModel = hiltViewModel(), cheque: ChequeCentralInquiryDto) {
     val uiState by model.uiState.collectAsState()
     var user by remember { mutableStateOf(UserDto.init()) }
     var status by remember { mutableStateOf(Status.Normal) }
-    val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
-    // Reads and writes go through the same holder that keys the error effect below, so assigning a
-    // new error does not restart that effect.
-    var exceptionData by exceptionDataState
+    // Errors wait here in the order they arrive, and the first one is on display.
+    var pendingErrors by remember { mutableStateOf(emptyList<ExceptionDataDto.ApplicationException>()) }
     when (val state = uiState) {
         is BaseViewState.Data -> {
             val viewState = state.value as PichakViewState
@@ -56,15 +60,21 @@
         }
         is BaseViewState.Empty -> {}
         is BaseViewState.Error -> {
-            // The holder keeps the same identity across recompositions, so this runs once while
-            // the Error branch stays composed and again only after the branch leaves and comes
-            // back.
-            LaunchedEffect(exceptionDataState) {
+            // Keyed by the error state, so a new error is handled even when it directly follows
+            // another one.
+            LaunchedEffect(state) {
                 try {
-                    val error = handleException(uiState as BaseViewState.Error, navController)
-                    // Only application exceptions are kept for the snackbar; any other result from
-                    // handleException is dropped.
-                    if (error is ExceptionDataDto.ApplicationException) exceptionData = error
+                    val error = handleException(state, navController)
+                    // Only application exceptions with messages are kept for the snackbar; any
+                    // other result from handleException is dropped.
+                    if (error is ExceptionDataDto.ApplicationException && error.messages.isNotEmpty()) {
+                        // A text that is already waiting is not queued a second time.
+                        val isWaiting = pendingErrors.any { it.messages.join() == error.messages.join() }
+                        if (!isWaiting) pendingErrors = pendingErrors + error
+                    }
+                } catch (e: CancellationException) {
+                    // the state has changed or the screen is gone, so the effect must stop
+                    throw e
                 } catch (e: Exception) {
                     // failures while handling the error are ignored
                 }
@@ -100,19 +110,41 @@
                     navController.navigate("pichak_transfer_person_screen")
                 }
 
-                // The snackbar appears only while the stored exception has messages, and they are
-                // joined into one text.
-                if ((exceptionData as ExceptionDataDto.ApplicationException).messages.isNotEmpty()) {
-                    SnackBar(
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
-                        animation = "failed.json",
-                        message = (exceptionData as ExceptionDataDto.ApplicationException).messages.join()
-                    ) {
-                        // Dismissing puts back the initial value, which hides the snackbar.
-                        exceptionData = ExceptionDataDto.init()
-                    }
+                PichakTransferInquiryFeedback(
+                    isLoading = uiState is BaseViewState.Loading,
+                    error = pendingErrors.firstOrNull()
+                ) {
+                    // Dismissing drops the error on display, so the next one takes its place.
+                    pendingErrors = pendingErrors.drop(1)
                 }
             }
         }
     )
 }
+
+/*
+ * Draws the progress bar and the error snackbar over the cheque details.
+ */
+@Composable
+private fun BoxScope.PichakTransferInquiryFeedback(
+    isLoading: Boolean,
+    error: ExceptionDataDto.ApplicationException?,
+    onDismiss: () -> Unit
+) {
+    if (isLoading) {
+        // A bar at the top edge leaves the content below it readable and usable.
+        LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+    }
+    if (error != null) {
+        // Each error gets its own snackbar instance, so no remembered state carries over.
+        key(error) {
+            SnackBar(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                animation = "failed.json",
+                message = error.messages.join()
+            ) {
+                onDismiss()
+            }
+        }
+    }
+}
